Whether cards in the payment list can be swiped open is decided by the `isDragLocked` constructor argument and cannot change afterwards. A screen that wants to block swiping for a while, for instance while a card is being removed, has to build a new adapter, and that loses the list and the record of which card is open. Let the host read and change `isDragLocked` on a live `PaymentAdapter`, with the cards on display following at once and other rows left alone. Existing constructor calls must keep working, and an adapter that stays locked must still save no swipe state.

Today `isDragLocked` is a private constructor `val`, and it is used in two places. It decides whether `viewBinderHelper` exists at all, and it is handed to every `PaymentCardViewHolder` when that holder is created. Both happen once, so nothing a host does later can alter the lock.

The obvious step is to turn the property into a public `var`, but that alone is not enough. `onCreateViewHolder` passes the flag and the helper into the holder's constructor, and RecyclerView reuses holders by view type. If locked and unlocked cards both stay `ITEM_CARD`, a card rebound after the switch can land in a recycled holder that was built with the old flag. The list would then mix swipeable and fixed cards depending on what happened to be in the pool.

One way out is to have the holder accept a new lock value on each bind. That changes the contract of `PaymentCardViewHolder`, and I would rather leave that class alone. A separate view type, `ITEM_CARD_LOCKED`, fits the way this adapter already works, because RecyclerView never gives a holder of one type to a position of another. Its value is 8, the next free int after `ITEM_GOOGLE_PAY` at 7.

This also means the holder only ever receives combinations that it receives now. An unlocked card gets the shared helper and `false`, and a locked card gets `null` and `true`. I avoid passing a live helper together with a set lock flag, since the present code never produces that pair and how the holder treats it would have to be checked.

Take a list of header, card, cash, card in an adapter built with the default. Under the present lines its cards map to `ITEM_CARD`, and they would map to `ITEM_CARD` just the same had the adapter been built with `true`. Under the new lines, setting `isDragLocked = true` makes positions 1 and 3 report `ITEM_CARD_LOCKED`, while the header and the cash row keep `ITEM_HEADER` and `ITEM_CASH`. The setter calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and nothing else. Setting `true` a second time returns early and notifies nobody.

I notify card by card instead of calling `notifyDataSetChanged`, because only cards depend on the lock and a full refresh would rebind every row and drop the item animations. Walking `currentList` is right even if a submitted list is still being diffed. `currentList` is the list the RecyclerView is showing now, so the indices match, and the newer list reads the updated lock when its rows are bound. Before anything is submitted `currentList` is empty and the loop does nothing. The setter does have to run on the main thread and outside a layout pass, as any notify call does, so I say that in its KDoc.

The helper needs some care. An adapter built locked has none, and for it `saveStates` and `restoreStates` do nothing. `BaseBusinessAccountPaymentFragment` builds its adapter that way, so I keep `null` as the starting value and create the helper on the first unlock. If I created it eagerly, `saveStates` would start calling into a helper for an adapter that has never had swiping. Both creation paths go through one small function, so `setOpenOnlyOne(true)` cannot be forgotten on either.

Once the helper exists, I keep it while the adapter is locked. It holds the record of which card is open, and throwing it away on every lock would lose what the host wanted to preserve. It follows that `saveStates` on an adapter locked after having been unlocked still writes the helper's states, so its comment, which promises that nothing is written when drag is locked, has to be narrowed to an adapter that has never been unlocked. A card that was open before the lock will probably open again after the unlock, when the helper binds it. That seems the natural reading of a temporary block, but it is worth checking on a device.

For callers the constructor keeps the same parameter name, position and default, so `PaymentAdapter(this)` and `PaymentAdapter(this, true)` compile and start out as before. `PaymentActivity` never touches the lock, so its cards stay `ITEM_CARD` with the shared helper and its calls to save and restore reach that helper as they do now. Inside the class, the property initialisers read the constructor argument, and the functions read the mutable property.

A test should submit a mixed list, flip the lock and assert that only the card positions are notified and that their view type differs from before. It should also assert that repeating the same value notifies nothing, and that `saveStates` on an adapter built locked and never unlocked leaves the bundle empty. One more case is worth pinning: an adapter built locked and then unlocked must create card holders with a helper that is not null.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of payment entries, section headers and add-new rows in one RecyclerView,
  * diffed by PaymentMethodDiffCallback. getItemViewType picks a private view-type int from each
- * item's runtime class. onCreateViewHolder builds the matching holder from that int, and
- * onBindViewHolder casts the holder and the item back to the same pair. Every holder except the
- * header gets the shared click listener. Card holders also share a ViewBinderHelper for
- * swipe-to-reveal, whose open or closed state the host must pass through saveStates and
- * restoreStates to survive recreation.
+ * item's runtime class and, for cards, from the current drag lock. onCreateViewHolder builds the
+ * matching holder from that int, and onBindViewHolder casts the holder and the item back to the
+ * same pair. Every holder except the header gets the shared click listener. Unlocked card holders
+ * also share a ViewBinderHelper for swipe-to-reveal, whose open or closed state the host must pass
+ * through saveStates and restoreStates to survive recreation. The host can change isDragLocked at
+ * any time to block or allow swiping.
  */
 package uk.zenmelin.old.ui.navigationdrawer.payment.adapter
 
@@ -40,7 +41,7 @@
 
 class PaymentAdapter(
     private val onPaymentItemClickListener: PaymentItemClickListener,
-    private val isDragLocked: Boolean = false
+    isDragLocked: Boolean = false
 ) : ListAdapter<PaymentMethodListItem, RecyclerView.ViewHolder>(PaymentMethodDiffCallback()) {
 
     /**
@@ -56,6 +57,7 @@
         private const val ITEM_NEW = 5
         private const val ITEM_PAY_MONTHLY = 6
         private const val ITEM_GOOGLE_PAY = 7
+        private const val ITEM_CARD_LOCKED = 8
 
         const val PROFILES_HEADER_ID = -124
         const val NEW_BUSINESS_ACCOUNT_ITEM_ID = -127
@@ -71,12 +73,31 @@
         const val PAY_MONTHLY_ID = -122
     }
 
+    // Left null until drag is first unlocked, and until then saveStates and restoreStates do
+    // nothing. Once created it is kept, so locking again does not discard the recorded states.
+    private var viewBinderHelper: ViewBinderHelper? =
+        if (!isDragLocked) createViewBinderHelper() else null
+
+    /**
+     * Whether cards are blocked from being swiped open. Changing it refreshes the cards on display
+     * and leaves every other row alone. Set it on the main thread and outside a layout pass.
+     */
+    var isDragLocked: Boolean = isDragLocked
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && viewBinderHelper == null) {
+                viewBinderHelper = createViewBinderHelper()
+            }
+            // Only cards depend on the lock; their view type changes, so they get new holders.
+            currentList.forEachIndexed { index, item ->
+                if (item is Card) notifyItemChanged(index)
+            }
+        }
+
     // Keeps only one card swiped open at a time
-    private val viewBinderHelper: ViewBinderHelper? = if (!isDragLocked) {
-        // Left null when drag is locked, so card holders get no helper and saveStates and
-        // restoreStates do nothing.
+    private fun createViewBinderHelper(): ViewBinderHelper =
         ViewBinderHelper().apply { setOpenOnlyOne(true) }
-    } else null
 
     /**
      * Any item class without a branch here throws, so every subtype put into the list needs a case
@@ -85,7 +106,9 @@
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PaymentHeader -> ITEM_HEADER
-            is Card -> ITEM_CARD
+            // A card holder's lock is fixed when it is created, so locked and unlocked cards must
+            // not share recycled holders.
+            is Card -> if (isDragLocked) ITEM_CARD_LOCKED else ITEM_CARD
             is Cash -> ITEM_CASH
             is Account -> ITEM_ACCOUNT
             is UserReward -> ITEM_REWARD
@@ -102,7 +125,7 @@
         // for it.
         when (getItemViewType(position)) {
             ITEM_HEADER -> (holder as PaymentHeaderViewHolder).bind(getItem(position) as PaymentHeader)
-            ITEM_CARD -> (holder as PaymentCardViewHolder).bind(getItem(position) as Card)
+            ITEM_CARD, ITEM_CARD_LOCKED -> (holder as PaymentCardViewHolder).bind(getItem(position) as Card)
             ITEM_CASH -> (holder as PaymentCashViewHolder).bind(getItem(position) as Cash)
             ITEM_ACCOUNT -> (holder as PaymentAccountViewHolder).bind(getItem(position) as Account)
             ITEM_REWARD -> (holder as UserRewardViewHolder).bind(getItem(position) as UserReward)
@@ -115,8 +138,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_HEADER -> PaymentHeaderViewHolder(parent)
-            // Only card holders receive the swipe helper and the drag-lock flag.
-            ITEM_CARD -> PaymentCardViewHolder(parent, onPaymentItemClickListener, viewBinderHelper, isDragLocked)
+            // Only card holders receive the swipe helper and the drag-lock flag; locked ones get
+            // no helper.
+            ITEM_CARD -> PaymentCardViewHolder(parent, onPaymentItemClickListener, viewBinderHelper, false)
+            ITEM_CARD_LOCKED -> PaymentCardViewHolder(parent, onPaymentItemClickListener, null, true)
             ITEM_CASH -> PaymentCashViewHolder(parent, onPaymentItemClickListener)
             // The account holder alone takes a pre-inflated view binding instead of the parent;
             // attachToParent is false because the RecyclerView attaches the view itself.
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Records which cards are currently swiped open into outState; writes nothing when drag is
-     * locked.
+     * Records which cards are swiped open into outState. While drag is locked this is the state
+     * kept from before the lock; writes nothing if drag has never been unlocked.
      */
     fun saveStates(outState: Bundle) {
         viewBinderHelper?.saveStates(outState)
